Exit on the story screen pops whatever is on top of the back stack. If the screen sends Exit twice in quick succession, or sends it just after a profile has been opened, the user loses a screen that has nothing to do with the story. When the story is the only destination, Exit leaves an empty activity behind.

Leaving a story should close that story and nothing else. Actions that arrive after the story has stopped being the current destination should have no effect, and Exit with nothing underneath should close the activity. Normal taps must behave as before.

The callback given to ViewStoryScreen handles three actions. ProfileTouch and OpenDms go through safeNavigate with generated directions, while Exit calls findNavController().popBackStack() directly. That call has no notion of which screen asked for it: it removes the top entry, whatever that is. Its outcome is ignored too, so nothing happens when the pop leaves the stack empty.

The first problem is timing. NavController updates its back stack as soon as a pop or a navigation succeeds, but the fragment transaction that tears down the view runs later. The composition lives as long as the fragment's view, so the story screen can still emit an action after the story has left the top of the stack. A double tap on a close button could do this, and so, probably, could a story that finishes on its own while the user taps the profile.

Take a back stack of home and story, and two Exit actions in a row. With the present lines the first pops the story and the second pops home, so the user is left with an empty activity. With a check of the current destination, the first Exit still pops the story. By the second, currentDestination is home, whose class name is not that of ViewStoryFragment, so the action is dropped and home stays. Likewise, if ProfileTouch has just put the profile on top, a late Exit today pops the profile; after the change it does nothing.

The second problem is a story with no destination beneath it. Popping it empties the stack and currentDestination becomes null, and the navigation library leaves it to the app to navigate somewhere or finish. The present branch does neither, so the activity stays open with nothing to show. Finishing the activity is the natural meaning of Exit there, and it is the only new visible effect that a first, valid Exit can have.

I put the check at the top of the callback, not only in the Exit branch, because the rule is the same for all three actions: a story that is no longer current should not navigate. safeNavigate probably already refuses a directions object that does not fit the current destination, so for the profile actions this mostly states the rule in one place. Both branches keep their directions and arguments exactly as they are, and they reuse the controller that the check has already looked up.

A boolean that remembers that Exit was sent would be simpler, but it has to be reset when the user returns from the profile, and it goes wrong if a navigation is refused after it is set. A lifecycle check is also weaker, because the fragment can still be resumed between the pop and its transaction. The controller's own state is accurate at once. I compare the class name held by FragmentNavigator.Destination with ViewStoryFragment::class.java.name, which needs no destination id and no value captured when the view is created.

For the empty stack, I test currentDestination after the pop instead of trusting a false result from popBackStack. A fragment pop can also be refused because the fragment manager has already saved its state, for instance when the story ends while the app is in the background. The story then remains the current destination, and finishing the activity would discard screens the user still expects. With the null test such an Exit has no effect, just as it has none today, and a later one can still succeed.

One limit remains. If two story entries ever sit directly on top of each other, the class name matches both, so a doubled Exit would still close the two of them. Whether the graph allows that needs checking, but nothing in these lines navigates from one story to another, and the result is no worse than today. The comment at the top of the source describes Exit as a plain pop, so it has to mention the finish and the ignored late actions.

Tests should drive the callback with a test NavController. Two Exit actions from home and story should end on home. ProfileTouch followed by Exit should stay on the profile, with Compatibility as its starting page, and a single OpenDms should still open it on Messages. A story alone on the stack should finish the activity after one Exit, and a second Exit should do nothing more. A single Exit with home beneath must not finish the activity.

@@ -3,7 +3,9 @@
  * navigation. The fragment hides the toolbar and builds a ComposeView whose composition lives as
  * long as the fragment's view. It then hands ViewStoryScreen a callback: Exit pops the back stack,
  * while ProfileTouch and OpenDms both open the profile destination for the action's friendId and
- * differ only in the page the profile starts on.
+ * differ only in the page the profile starts on. Exit also finishes the activity when the story was
+ * the only destination. Any action that arrives after the story has stopped being the current
+ * destination is ignored.
  */
 package com.syrivan.stories
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.syrivan.models.EntityId
 import com.syrivan.profile.ProfilePage
@@ -48,10 +52,15 @@
                 // userId. Only startingPage differs: Compatibility for a profile tap and Messages
                 // for opening DMs.
                 ViewStoryScreen { action ->
+                    val navController = findNavController()
+                    // The composition outlives the navigation it triggers by a short while, so a
+                    // late action must not act on the screen that has replaced the story.
+                    if (!navController.isShowingStory()) return@ViewStoryScreen
+
                     when (action) {
-                        is ViewStoryContextActions.Exit -> findNavController().popBackStack()
+                        is ViewStoryContextActions.Exit -> navController.exitStory()
                         is ViewStoryContextActions.ProfileTouch ->
-                            findNavController()
+                            navController
                                 .safeNavigate(
                                     directions = ViewStoryFragmentDirections
                                         .actionViewStoryFragmentToProfileFragment(
@@ -62,7 +71,7 @@
                                 )
 
                         is ViewStoryContextActions.OpenDms ->
-                            findNavController()
+                            navController
                                 .safeNavigate(
                                     directions = ViewStoryFragmentDirections
                                         .actionViewStoryFragmentToProfileFragment(
@@ -76,4 +85,26 @@
             }
         }
     }
+
+    /**
+     * Tells whether the current destination is this fragment's. The controller updates it as soon
+     * as it navigates or pops, before the fragment transaction has run.
+     */
+    private fun NavController.isShowingStory(): Boolean {
+        val destination = currentDestination as? FragmentNavigator.Destination
+        return destination?.className == ViewStoryFragment::class.java.name
+    }
+
+    /**
+     * Pops the story off the back stack. If the story was the only destination, nothing is left to
+     * show, so the activity is finished instead of staying open and empty.
+     */
+    private fun NavController.exitStory() {
+        popBackStack()
+        // The result of popBackStack is not enough here: it can also be false when the pop was
+        // refused because the fragment state is already saved, and then the story must stay.
+        if (currentDestination == null) {
+            requireActivity().finish()
+        }
+    }
 }
